On the login screen, the only way to sign in is to tap the login button. Someone who has just typed a password has to reach past the keyboard for it, because finishing the entry from the keyboard does not start a login. We want the keyboard's action key on the password field to read Done and to act as a tap on the login button, and Enter on a hardware keyboard to do the same. One press must give one login attempt, a disabled button must stay inert, and releasing the binding must leave the password field as it was.

The constructor looks up `et_password` as an `EditText` and stores it in the activity, then looks up `tv_ok` and gives it a click listener. Those are two separate steps and nothing ties them together. The password field is bound purely as something to read text from, while the login button is the thing that starts a login. The keyboard therefore has no route to the button from here.

By itself, an `EditText` treats Done as a request to close the keyboard and nothing more. Someone who types a password and presses that key sees the keyboard go away and then still has to find the button. With a hardware keyboard, Enter in a single-line field at most moves focus along. The gap belongs in the binding, since this is where views and actions are connected, and both views are already in hand when `tvOkView` is assigned.

The keyboard route should press the button and not call `target.onClick` directly. The button already has a debouncing listener, and the comment beside it says why: a tap that comes too soon after another is dropped so that two logins are not sent. If I call the activity myself, a Done press followed at once by a tap could slip past that guard. Calling `performClick` on `tvOkView` runs the same listener with the same view, so the activity receives what it would receive from a finger.

There is one catch in `performClick`: it runs the listener even when the view is disabled, whereas a touch on a disabled view does nothing. The activity may disable the button while a request is running; that is only a guess, but the check costs one condition. `pressLogin` asks `isEnabled` first, so the keyboard can never do something a finger cannot.

Listening for Done only helps if the keyboard offers Done. The field's ime options come from the layout, and if they name no action the platform picks one depending on whether there is another view to move to. I would rather not rest on that, so the binding sets the action itself. It replaces only the bits under `IME_MASK_ACTION` and keeps the flags. For a field whose options are 0, the result is 6, which is `IME_ACTION_DONE`. For a field with `IME_ACTION_NEXT` and the no-extract-UI flag, 0x10000005 becomes 0x10000006, so the flag survives. The alternative of accepting every possible action id would leave a key labelled Next that submits a login, which is misleading.

The return value matters in the Done case. If the listener returns true, the field considers the action handled and skips its own behaviour, so the keyboard would stay open over the screen. I return false after pressing the button, which lets the field close the keyboard just as it does now. The user gets the same closing keyboard as before, plus the login attempt.

Hardware Enter arrives differently. The field calls the same listener with `IME_NULL` and a real `KeyEvent`, once for the key going down, again for each repeat while it is held, and once more for the release if the press was consumed. Acting on every call would mean several attempts from one press. So I press the button only when the action is `ACTION_DOWN` and the repeat count is 0, and I consume all the Enter events so that focus does not wander afterwards. `KEYCODE_NUMPAD_ENTER` counts the same as `KEYCODE_ENTER`, because on a keypad it is the same gesture.

Two inputs make the difference concrete. A soft keyboard press arrives as action id 6 with a null event: under the present code no listener is attached to the field, so only the keyboard closes; afterwards `pressLogin` runs once, the listener returns false, and the keyboard still closes. A held Enter might arrive as a down with repeat count 0, a down with repeat count 1, and an up. The first presses the button and the other two are swallowed, so there is one attempt. A null event with `IME_NULL` is neither case, and `isEnterKey` answers false before touching the event.

Unbinding has to undo both things done to the password field. The listener is an inner class that holds the binding, so it has to be detached for the same reason the click listeners are. The ime options also have to return to what they were, so I keep the original value in `passwordImeOptions`. I hold the field in `passwordView` as well, in line with the way the button is kept, so the cleanup does not rely on the activity's own reference still being set at that point.

The comment above the kept views says they are held only so that `unbind` can detach their listeners. That stops being true for the login button, which the keyboard route now uses while the binding is alive, so the comment needs to say so. The summary at the top should mention the keyboard too, because it describes everything the binding wires and promises that `unbind` undoes all of it.

An `EditText` holds a single editor action listener. If the activity sets its own on the password field after binding, that one replaces this one and the new behaviour disappears, and `unbind` would clear the activity's listener. That still has to be checked in the activity, though the change does no harm in that case beyond being inert. An action set on this field in the layout would likewise be overridden by Done while bound, which is deliberate and is the one visible change to the key itself.

A test should bind against an inflated layout and send `IME_ACTION_DONE` to the password field, expecting one call to `onClick` with the `tv_ok` view. It should send a down, a repeat and an up for Enter and still expect one call, then disable the button and expect none. Other actions, such as `IME_ACTION_NEXT`, should do nothing. Finally, after `unbind`, the field's ime options should equal the value it had before binding, and Done should no longer reach the activity.

@@ -1,12 +1,16 @@
 /*
  * Wires LoginActivity to its layout. The constructor puts the phone and password fields into the
  * activity. It then gives six tappable views a debouncing listener that passes the view to
- * target.onClick, which switches on the view id. unbind undoes all of this, and only once.
+ * target.onClick, which switches on the view id. In the password field, the keyboard's Done key and
+ * a hardware Enter act as a tap on the login button. unbind undoes all of this, and only once.
  */
 package com.ralrerex.driver.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -25,7 +29,15 @@
   private LoginActivity target;
 
   /**
-   * These views are kept only so unbind can detach their listeners.
+   * The password field is kept so unbind can detach its keyboard listener and put back the ime
+   * options it had before binding.
+   */
+  private EditText passwordView;
+  private int passwordImeOptions;
+
+  /**
+   * These views are kept so unbind can detach their listeners. The login button, tvOkView, is also
+   * pressed on behalf of the keyboard.
    */
   private View tvOkView;
   private View tvCodeLoginView;
@@ -52,6 +64,8 @@
     target.et_password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_ok, "method 'onClick'");
     tvOkView = view;
+    // The keyboard can press this button from the password field, so the user need not reach for it.
+    bindKeyboardSubmit(target.et_password);
     // The debouncing listener drops a tap that comes too soon after another, so a double tap does
     // not send two logins or open two screens.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -102,6 +116,56 @@
     });
   }
 
+  /**
+   * Makes the keyboard's action key on the password field Done, and lets that key or a hardware
+   * Enter press the login button.
+   */
+  private void bindKeyboardSubmit(EditText password) {
+    passwordView = password;
+    passwordImeOptions = password.getImeOptions();
+    // Only the action is replaced; any flags the layout set stay.
+    password.setImeOptions((passwordImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          pressLogin();
+          // Not consumed, so the field still closes the keyboard by itself.
+          return false;
+        }
+        if (isEnterKey(actionId, event)) {
+          // A held key repeats and its release is reported too; only the first press counts.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Tells a hardware Enter, which comes with IME_NULL and a key event, from a soft keyboard action.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Presses the login button as a tap would, through its own debouncing listener.
+   */
+  private void pressLogin() {
+    // performClick runs even on a disabled view, which a tap does not.
+    if (tvOkView.isEnabled()) {
+      tvOkView.performClick();
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -117,6 +181,10 @@
     // Listeners are removed so the views stop holding the activity through these inner classes.
     tvOkView.setOnClickListener(null);
     tvOkView = null;
+    // The password field also gets back the ime options it had before binding.
+    passwordView.setOnEditorActionListener(null);
+    passwordView.setImeOptions(passwordImeOptions);
+    passwordView = null;
     tvCodeLoginView.setOnClickListener(null);
     tvCodeLoginView = null;
     tvRegisterView.setOnClickListener(null);
